A capability entry exposes four nullable Boolean flags and a key that may resolve to INVALID_KEY. Every caller that wants to know whether a capability can be read or changed at all has to unbox each flag, guard against null, and check the key itself. We want the entry to answer these questions directly. Missing flags should count as "no", and an unrecognised key should never look usable.

Today the class passes the server's answer through almost unchanged. The getters return the four Boolean fields as they are, so each can be null when the server leaves a flag out. getKey resolves the raw string through XMCapabilityKey.fromApiName and caches the result. A comment in getKey notes that an unrecognised string such as "CmdFoo" ends up as INVALID_KEY. Nothing here combines these facts. Code that needs a yes or no about whether a capability works has to do the null handling and the key check itself. If it unboxes one of the flags directly, it gets a NullPointerException as soon as the server omits that field.

I want two primitive-boolean queries, isAccessible and isChangeable, plus hasKnownKey. isAccessible is true when the key is known and either the GSM or the Bluetooth read flag is Boolean.TRUE. isChangeable follows the same rule with the two change flags. hasKnownKey compares getKey() against XMCapabilityKey.INVALID_KEY. Going through getKey rather than the field keeps the lazy resolution and the cache working. A small private static isTrue helper turns a nullable flag into false unless it is exactly TRUE, so the four comparisons read the same way.

I considered a different design: having the getters return false instead of null. That would change what the getters return, and ModelMapper copies the raw Boolean values into the database model, so a stored null would silently become false. New methods leave every existing getter, setter and the toString output exactly as they are. I am also not adding the methods to IXMCarCapabilityBoxProperty. The database model probably implements that interface too, and it would then need the same methods, which is outside this class. So the new methods carry no @Override.

Edge cases follow from the rules. If all four flags are null, both queries return false. If the key string itself is null, fromApiName is probably also mapped to INVALID_KEY. The field comment says it never returns null, so in that case hasKnownKey is false and both queries return false without throwing. Because getKey caches the constant, calling hasKnownKey repeatedly is cheap, and its answer follows both setKey overloads, since each of them updates the cache.

Two examples. An entry with key "CmdFoo" and accessibleViaGsm true: today getAccessibleViaGsm returns true and getKey returns INVALID_KEY, so a careless caller would treat it as readable. With the new methods, hasKnownKey is false and isAccessible is false. An entry with a recognised key, accessibleViaGsm null and accessibleViaBt true: today unboxing getAccessibleViaGsm throws. With the new methods, isAccessible returns true, and isChangeable returns false if both change flags are null. Tests should cover both cases, plus an all-null entry, and check that setKey(String) with an unknown name flips hasKnownKey to false.

@@ -49,6 +49,22 @@
         return mCanBeChangedViaGsm;
     }
 
+    /**
+     * Returns true when the capability can be read over at least one channel. A null flag counts
+     * as false, and an unrecognised key is never reported as readable.
+     */
+    public boolean isAccessible() {
+        return hasKnownKey() && (isTrue(mAccessibleViaGsm) || isTrue(mAccessibleViaBt));
+    }
+
+    /**
+     * Returns true when the capability can be changed over at least one channel, following the
+     * same rules as isAccessible.
+     */
+    public boolean isChangeable() {
+        return hasKnownKey() && (isTrue(mCanBeChangedViaGsm) || isTrue(mCanBeChangedViaBT));
+    }
+
     @Override
     public XMCapabilityKey getKey() {
         // An unrecognised key string such as "CmdFoo" resolves to INVALID_KEY, which is then
@@ -57,6 +73,17 @@
             mKeyMirror = XMCapabilityKey.fromApiName(mKey);
         }
         return mKeyMirror;
+    }
+
+    /**
+     * Returns false when the key string did not resolve to a known capability.
+     */
+    public boolean hasKnownKey() {
+        return getKey() != XMCapabilityKey.INVALID_KEY;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setAccessibleViaBt(Boolean accessibleViaBt) {
